The data-flow output misses flows that are plain to see in the method text. Constructors always come out as JSON null, even when they call child methods. A result is lost when it passes through a reassigned variable, through another local, or through an argument written as "s + 1", "(s)" or "s.trim()". Calls inside parenthesised arithmetic are never examined at all. A variable that is redeclared or reassigned to an unrelated value keeps its old sources. Data-flow edges should follow these ordinary shapes, for constructors as well as methods.

Today the data-flow analysis rests on two narrow rules inside the visitor. A variable gets sources only from a declaration that has an initializer, and only from tracked calls inside that initializer. When a tracked callee is met, each argument contributes in one of two ways. Either the argument is itself a tracked call, or its whole text equals a recorded variable name. On top of that, the BinaryExpr override skips a subtree unless a direct operand is a method call. The constructor branch in run stores null outright, because analyzeMethodDataflow only searches MethodDeclaration nodes.

Each rule loses real flows. Take "String s = load(); String t = s.trim(); save(t);" with load and save as children but trim not. Today s maps to {load}. The initializer of t contains only trim, which is untracked, so t gets no entry. The argument "t" then matches nothing, and save gets no edge. Take also "String s; s = load(); save(s + "!");". The declaration has no initializer, the assignment is ignored, and the argument text "s + \"!\"" is not "s", so again nothing comes out. With the new rules the first gives t the sources of s and yields (load, save). The second records s as {load} at the assignment, finds the name s inside the binary argument, and also yields (load, save).

The BinaryExpr override is worse than narrow, because it hides calls entirely. In "total = (add(fetch()) + 1) * 2", with add and fetch both tracked, the outer binary expression has an enclosed expression on the left and a literal on the right. The whole subtree is skipped and the edge (fetch, add) never appears. I remove the override instead of widening its condition. The outer visitor only creates edges when the callee is tracked, so walking every binary expression costs nothing in correctness, and any condition on operand shape would just move the blind spot somewhere else.

The core of the rework is one helper on the visitor, collectSources. It walks an arbitrary expression and gathers the names of tracked calls anywhere inside it. It also gathers the recorded sources of every bare name and every field access it reads. Declarations, assignments and call arguments all use it, so the three places agree on what an expression carries. I prefer this to extending the existing text comparison. Comparing an argument's full text with variable names can never see "s" inside "s + 1" or as the scope of "s.trim()". Walking NameExpr nodes sees them wherever they stand.

Field accesses are keyed by their text, so "this.s = load()" records an entry under "this.s", and a later argument "this.s" finds it through the FieldAccessExpr branch. A read of the bare "s" that refers to the same field does not find that entry, and neither does the reverse. I accept this. Getting it right needs symbol resolution per name, and that is a much larger step than this analysis wants. Assignments to array elements or other targets are not tracked at all, although calls inside them are still visited.

Declarations now always start the name afresh. The old entry is dropped, and a new one is stored only if the initializer carries something. The old rule kept a stale entry when a same-named declaration in another scope had no tracked calls, and that produced edges from calls that never reached the variable. Plain assignments behave the same way: "x = load()" replaces the entry and "x = 0" clears it. Compound operators such as "+=" keep the previous sources and add the new ones, because the old value still feeds the result.

Order matters for assignments. I collect the sources of the value first, then call super, and only then update the map. Calls inside the value are therefore visited while the variable still holds its earlier sources. In "s = save(s)", the argument s passes on what s held before, not what it is about to hold. Declarations keep their existing order: the entry is recorded before super. A declaration cannot legally read its own new name in its initializer anyway, so this order cannot cause a self-reference.

The broader argument rule changes one existing case. A direct tracked argument used to count only itself. Now save(load(fetch())) gives save both load and fetch as sources. This matches what declarations have always done, since "int x = a(b())" already records {a, b}. It also matches the idea that fetch's result reaches save through load.

For constructors, I keep the five-argument analyzeMethodDataflow exactly as it is callable today and make it delegate to a six-argument form with a null className. The new className parameter is used only when the target name is "<init>". The constructor is then matched by declared name and range overlap, in the same way that countMethodCalls probably does. A null className accepts any constructor whose range overlaps. Matching by name is not just cosmetic. findMethodInfo matches constructors by parameter list alone, in whatever class declares them. The line span it hands over can therefore belong to a nested class whose name differs from the label's class name.

When no constructor matches, the analysis returns an empty set instead of throwing. The other choice would be to throw, as the method path does. Throwing from inside run aborts the whole pipeline before any file is written. An empty set also mirrors the empty map that countMethodCalls returns in the same situation, so the JSON files stay consistent with each other. The method path keeps its IllegalArgumentException and message unchanged, so a caller that relied on it sees no difference. The visitor is now started through accept on a BodyDeclaration. For a method declaration this dispatches to the same visit overload as before.

In run, the special constructor branch disappears. Every located node with children goes through one path, passing methodNodeInfo.className to the data-flow call. Constructors now appear in the data-flow JSON as arrays of edge objects instead of null, which is the visible change a consumer of that file will notice. The call counts and order entries for constructors are produced exactly as before, and still after the data-flow step. The run signature is untouched, so the existing test's six-path call still compiles and behaves the same apart from these richer results. The comments describing the null for constructors, the declaration-only rule, the text-equality rule and the binary skip all become false, so I rewrite them to describe the new behaviour.

Imports change accordingly. BinaryExpr loses its only use. AssignExpr, FieldAccessExpr and NameExpr are needed by the new visitor code. Range, BodyDeclaration and Collections are already imported and are used by the new location code.

A test should pin down several cases, each checked on the returned edge set. The first is the intermediate-local example giving (load, save). The second is the assignment-then-concatenation example giving the same edge. The parenthesised arithmetic case should yield (fetch, add). A reassignment "s = load(); s = \"\"; save(s);" should give no edge, while "s += load()" after an earlier load should keep it. A constructor with a tracked flow should produce a non-empty set. A constructor looked up with a non-matching className should produce an empty set, while a missing method still throws. Finally, running the whole pipeline on a graph whose constructor node has children should write an array, not null, for that key.

@@ -22,9 +22,11 @@
 import com.github.javaparser.ast.body.MethodDeclaration;
 import com.github.javaparser.ast.body.Parameter;
 import com.github.javaparser.ast.body.VariableDeclarator;
-import com.github.javaparser.ast.expr.BinaryExpr;
+import com.github.javaparser.ast.expr.AssignExpr;
 import com.github.javaparser.ast.expr.Expression;
+import com.github.javaparser.ast.expr.FieldAccessExpr;
 import com.github.javaparser.ast.expr.MethodCallExpr;
+import com.github.javaparser.ast.expr.NameExpr;
 import com.github.javaparser.ast.nodeTypes.NodeWithRange;
 import com.github.javaparser.ast.visitor.VoidVisitorAdapter;
 import com.github.javaparser.symbolsolver.JavaSymbolSolver;
@@ -394,6 +396,7 @@
 
     /**
      * 分析指定方法的数据流关系
+     * For "<init>" any constructor whose range overlaps is accepted, whatever class declares it.
      */
     public static Set<DataflowEdge> analyzeMethodDataflow(
             Path javaFilePath,
@@ -401,12 +404,28 @@
             int startLine,
             int endLine,
             Set<String> subMethodNames) throws Exception {
+        return analyzeMethodDataflow(javaFilePath, targetMethodName, startLine, endLine, subMethodNames, null);
+    }
+
+    /**
+     * 分析指定方法或构造函数的数据流关系
+     * className is used only for "<init>": the constructor must carry that declared name, as in
+     * countMethodCalls, and a null className accepts any constructor. A missing constructor gives
+     * an empty set, while a missing method throws IllegalArgumentException.
+     */
+    public static Set<DataflowEdge> analyzeMethodDataflow(
+            Path javaFilePath,
+            String targetMethodName,
+            int startLine,
+            int endLine,
+            Set<String> subMethodNames,
+            String className) throws Exception {
 
         // 配置解析器
         CombinedTypeSolver typeSolver = new CombinedTypeSolver();
         // Resolves types through the running JVM's classpath. The file is then parsed, and the
-        // first method with the given name whose range overlaps [startLine, endLine] is walked by
-        // DataflowVisitor.
+        // first method with the given name, or for "<init>" the first matching constructor, whose
+        // range overlaps [startLine, endLine] is walked by DataflowVisitor.
         typeSolver.add(new ReflectionTypeSolver());
         ParserConfiguration config = new ParserConfiguration()
                 .setSymbolResolver(new JavaSymbolSolver(typeSolver));
@@ -419,28 +438,46 @@
             CompilationUnit cu = parser.parse(in).getResult()
                     .orElseThrow();
 
-            // 定位目标方法
-            Optional<MethodDeclaration> targetMethodOpt = cu.findAll(MethodDeclaration.class).stream()
-                    .filter(m -> m.getNameAsString().equals(targetMethodName))
-                    .filter(m -> m.getRange().isPresent())
-                    .filter(m -> {
-                        Range range = m.getRange().get();
-                        return range.begin.line <= endLine && range.end.line >= startLine;
-                    })
-                    .findFirst();
-
-            if (!targetMethodOpt.isPresent()) {
-                throw new IllegalArgumentException("Method not found in specified range");
-            }
-
-            MethodDeclaration targetMethod = targetMethodOpt.get();
+            // 定位目标方法或构造函数
+            BodyDeclaration<?> targetDecl;
+            if ("<init>".equals(targetMethodName)) {
+                Optional<ConstructorDeclaration> ctorOpt = cu.findAll(ConstructorDeclaration.class).stream()
+                        .filter(c -> className == null || c.getNameAsString().equals(className))
+                        .filter(c -> c.getRange().isPresent())
+                        .filter(c -> {
+                            Range range = c.getRange().get();
+                            return range.begin.line <= endLine && range.end.line >= startLine;
+                        })
+                        .findFirst();
+
+                if (!ctorOpt.isPresent()) {
+                    return Collections.emptySet();
+                }
+
+                targetDecl = ctorOpt.get();
+            } else {
+                Optional<MethodDeclaration> targetMethodOpt = cu.findAll(MethodDeclaration.class).stream()
+                        .filter(m -> m.getNameAsString().equals(targetMethodName))
+                        .filter(m -> m.getRange().isPresent())
+                        .filter(m -> {
+                            Range range = m.getRange().get();
+                            return range.begin.line <= endLine && range.end.line >= startLine;
+                        })
+                        .findFirst();
+
+                if (!targetMethodOpt.isPresent()) {
+                    throw new IllegalArgumentException("Method not found in specified range");
+                }
+
+                targetDecl = targetMethodOpt.get();
+            }
 
             // 分析数据流
             DataflowVisitor visitor = new DataflowVisitor(subMethodNames);
-            // VoidVisitorAdapter walks the declaration's children in source order. A declarator is
-            // therefore visited before a later call that uses its variable, and its sources are
-            // already recorded when that call is seen.
-            visitor.visit(targetMethod, null);
+            // VoidVisitorAdapter walks the declaration's children in source order. A declarator or
+            // assignment is therefore visited before a later call that uses its variable, and its
+            // sources are already recorded when that call is seen.
+            targetDecl.accept(visitor, null);
 
             return visitor.getDataflowEdges();
         }
@@ -460,9 +497,9 @@
          */
         private final Set<DataflowEdge> edges = new LinkedHashSet<>();
         /**
-         * Maps a variable name to the tracked methods called in its initializer. Only the name is
-         * used as key, so a later declaration of the same name with tracked calls replaces the
-         * entry.
+         * Maps a variable name, or the text of an assigned field access such as "this.s", to the
+         * tracked methods whose results it carries. Only that text is used as key, so a later
+         * declaration or assignment of the same name replaces the entry.
          */
         private final Map<String, Set<String>> variableSources = new HashMap<>();
 
@@ -471,39 +508,61 @@
         }
 
         /**
-         * Only declarations with an initializer are recorded, so a plain assignment such as "x =
-         * load()" adds nothing. The inner visitor sees nested calls too: "int x = a(b())" with a
-         * and b tracked records {a, b}. Calling super afterwards lets the outer visitor also
-         * handle calls inside the initializer.
+         * Every declaration starts the name afresh, so an older entry of the same name is dropped
+         * first. The initializer contributes the tracked calls anywhere inside it and the sources
+         * of the variables it reads: "int x = a(b())" with a and b tracked records {a, b}, and
+         * "String t = s.trim()" gives t the sources of s. A declaration without an initializer,
+         * or one that reads nothing tracked, leaves the name without sources. Calling super
+         * afterwards lets the outer visitor also handle calls inside the initializer.
          */
         @Override
         public void visit(VariableDeclarator varDecl, Void arg) {
-            if (varDecl.getInitializer().isPresent()) {
-                String varName = varDecl.getNameAsString();
-                Set<String> sources = new HashSet<>();
-
-                varDecl.getInitializer().get().accept(new VoidVisitorAdapter<Void>() {
-                    @Override
-                    public void visit(MethodCallExpr call, Void arg) {
-                        if (trackedMethods.contains(call.getNameAsString())) {
-                            sources.add(call.getNameAsString());
-                        }
-                        super.visit(call, arg);
-                    }
-                }, null);
-
-                if (!sources.isEmpty()) {
-                    variableSources.put(varName, sources);
-                }
+            String varName = varDecl.getNameAsString();
+            Set<String> sources = varDecl.getInitializer()
+                    .map(this::collectSources)
+                    .orElse(Collections.emptySet());
+            variableSources.remove(varName);
+            if (!sources.isEmpty()) {
+                variableSources.put(varName, sources);
             }
             super.visit(varDecl, arg);
         }
 
         /**
-         * For a tracked callee, each argument contributes sources in one of two ways. A direct
-         * tracked call counts itself. Any other argument's full text is compared with recorded
-         * variable names, so only a bare "s" matches, not "s + 1" or "this.s". Example: "String s
-         * = load(); save(s);" with both tracked gives the edge (load, save). Any exception is
+         * Assignments update what a variable carries. Only a bare name or a field access such as
+         * "this.s" is tracked, keyed by its text. A plain "x = load()" replaces the entry and
+         * "x = 0" clears it, while a compound operator such as "+=" keeps the old sources and adds
+         * the new ones. The sources are taken and super runs before the map changes, so calls
+         * inside the value still see the earlier sources: in "s = save(s)" the edge comes from
+         * what s held before.
+         */
+        @Override
+        public void visit(AssignExpr assign, Void arg) {
+            Expression target = assign.getTarget();
+            Set<String> sources = collectSources(assign.getValue());
+            super.visit(assign, arg);
+            if (!target.isNameExpr() && !target.isFieldAccessExpr()) {
+                return;
+            }
+            String key = target.toString();
+            if (assign.getOperator() != AssignExpr.Operator.ASSIGN) {
+                Set<String> previous = variableSources.get(key);
+                if (previous != null) {
+                    sources.addAll(previous);
+                }
+            }
+            if (sources.isEmpty()) {
+                variableSources.remove(key);
+            } else {
+                variableSources.put(key, sources);
+            }
+        }
+
+        /**
+         * For a tracked callee, each argument contributes the tracked calls anywhere inside it and
+         * the sources of every variable or assigned field it reads, so "s", "s + 1", "(s)" and
+         * "s.trim()" all pass on what s carries. Example: "String s = load(); save(s);" with both
+         * tracked gives the edge (load, save), and so does "save(s + 1)". Any exception is
          * printed, and the children of that call are then not visited.
          */
         @Override
@@ -514,21 +573,8 @@
                     Set<String> paramSources = new HashSet<>();
 
                     for (Expression argExpr : callExpr.getArguments()) {
-                        // 参数本身是被跟踪的方法调用
-                        if (argExpr.isMethodCallExpr()) {
-                            MethodCallExpr mce = argExpr.asMethodCallExpr();
-                            if (trackedMethods.contains(mce.getNameAsString())) {
-                                paramSources.add(mce.getNameAsString());
-                            }
-                        } else {
-                            // 参数是变量时，沿用该变量记录的数据来源
-                            String exprStr = argExpr.toString();
-                            variableSources.forEach((varName, sources) -> {
-                                if (exprStr.equals(varName)) {
-                                    paramSources.addAll(sources);
-                                }
-                            });
-                        }
+                        // 参数中的被跟踪调用以及所读变量的数据来源
+                        paramSources.addAll(collectSources(argExpr));
                     }
 
                     for (String source : paramSources) {
@@ -542,16 +588,41 @@
         }
 
         /**
-         * The visitor descends only when a direct operand is a method call. Otherwise the whole
-         * subtree is skipped: in "(a() + 1) * 2" the left operand is a parenthesised expression,
-         * so a() is never visited.
+         * Gathers what an expression carries: the names of tracked calls anywhere inside it and
+         * the recorded sources of every bare name or field access it reads. Expressions of any
+         * shape are walked, including parentheses, casts, operators and call scopes. The returned
+         * set is fresh and may be changed by the caller.
          */
-        @Override
-        public void visit(BinaryExpr expr, Void arg) {
-            // 只有左右操作数之一为方法调用时才访问子节点
-            if (expr.getLeft().isMethodCallExpr() || expr.getRight().isMethodCallExpr()) {
-                super.visit(expr, arg);
-            }
+        private Set<String> collectSources(Expression expr) {
+            Set<String> sources = new HashSet<>();
+            expr.accept(new VoidVisitorAdapter<Void>() {
+                @Override
+                public void visit(MethodCallExpr call, Void arg) {
+                    if (trackedMethods.contains(call.getNameAsString())) {
+                        sources.add(call.getNameAsString());
+                    }
+                    super.visit(call, arg);
+                }
+
+                @Override
+                public void visit(NameExpr name, Void arg) {
+                    Set<String> known = variableSources.get(name.getNameAsString());
+                    if (known != null) {
+                        sources.addAll(known);
+                    }
+                    super.visit(name, arg);
+                }
+
+                @Override
+                public void visit(FieldAccessExpr field, Void arg) {
+                    Set<String> known = variableSources.get(field.toString());
+                    if (known != null) {
+                        sources.addAll(known);
+                    }
+                    super.visit(field, arg);
+                }
+            }, null);
+            return sources;
         }
 
         public Set<DataflowEdge> getDataflowEdges() {
@@ -847,20 +918,11 @@
                       }
                           Set<String> names=extractMethodNames(childrenMap.get(methodNodeInfo.methodName));
                           Path sourcePath = Path.of(filePath);
-                          if(methodName.equals("<init>")){
-                            // analyzeMethodDataflow searches only method declarations, so
-                            // constructors store null here and come out as JSON null.
-                            dataflow.put(methodNodeInfo.methodName,null);
-                              Map<String,Integer> counts = countMethodCalls(sourcePath,methodName, methodInfo.startLine, methodInfo.endLine, methodNodeInfo.className);
-                              callCounts.put(methodNodeInfo.methodName,counts);
-                              List<String> sorted=sortMethodCalls(code,names);
-                              sort.put(methodNodeInfo.methodName,sorted);
-                              continue;
-                          }
                           // All three analyses share the same file and the same line span from
                           // findMethodInfo. The overlap search therefore finds the declaration
-                          // that was just located.
-                          Set<DataflowEdge> edges=analyzeMethodDataflow(sourcePath,methodName, methodInfo.startLine, methodInfo.endLine, names);
+                          // that was just located. Constructors are also matched by className, as
+                          // in countMethodCalls, and get an empty edge set when none matches.
+                          Set<DataflowEdge> edges=analyzeMethodDataflow(sourcePath,methodName, methodInfo.startLine, methodInfo.endLine, names, methodNodeInfo.className);
                           dataflow.put(methodNodeInfo.methodName,edges);
                           Map<String,Integer> counts = countMethodCalls(sourcePath,methodName, methodInfo.startLine, methodInfo.endLine, methodNodeInfo.className);
                           callCounts.put(methodNodeInfo.methodName,counts);
